The video pager tests only ever reach the screen by tapping the second of lawyer 2001's three works. Nothing checks that tapping another row opens the pager at that video, or that swiping to another video moves playback to it. A bug in either would hide behind the one path that is exercised. The suite should reach the screen from more than one row. It should confirm that a single page is attached and the shown player is current, and that swiping back to an earlier video plays that video without asking the server for another page.

At present the fixture does all of its work inline in setUp. It logs in and builds LawyerWorksListActivity for lawyer 2001. It waits for three items, lays out the rows and clicks child 1. It then asserts that the started intent's "index" extra is 1, builds VideoListActivity from that intent and lays out the pager. Every test therefore starts from adapter position 1 and no other. The first test checks that child 0 of the pager sits at adapter position 1, which proves the pager honours the index for that one value. It proves nothing for index 0, where a pager that ignored the extra and always started at the top would pass just as well.

The playback side has a similar gap. onlyTheShownVideoPlaysWhenAnotherRowIsBound checks that JZVideoPlayerManager keeps the shown player current when an off-screen holder is bound at position 2. No test moves the pager to a different page and checks that the newly shown player becomes current. The scroll test does move the pager, but only to the end, and only watches for the failed next-page request hiding the pager and showing the network-error toast. The move most users make, from one video to its neighbour, is untested.

To cover these cases the fixture has to be able to open any row. I will move the body of setUp after login into a private helper, open(int row). It builds the works list, waits for three items and lays the rows out at 480, as today. It then clicks rows.getChildAt(row) and asserts that the "index" extra equals row. Finally it builds the video activity and assigns video and pager before calling layoutPage. setUp keeps its first two calls and then calls open(1), so the three existing tests still start where they do now. For open(1) the assertion still expects 1, exactly as the inline version did.

I prefer a helper over a parameterised runner or a second test class. Only one new test needs a different row, and the login and backend setup are the same in every case. Making setUp take its row from a parameter would run every existing test for every row. The comment assertion hard-codes "c302" for the second video, and the first test expects adapter position 1, so they would break for other rows. A helper keeps those checks tied to the row they were written for.

One comment depends on the tap target. The old note that "child 1 would not exist" without layout becomes a statement about the tapped child. The field comment also changes: open assigns the fields, and setUp calls it before every test. A test that calls open again replaces both fields with the new activity's. The header comment describes setUp as tapping the second item. I will reword it to say a test may open another row, and to mention the swipe check, so it matches the tests.

Calling open(0) after setUp has already opened row 1 builds a second pair of activities in the same test. That should be harmless. MoreFieldTest.started is asked about the new list activity, which has started nothing else. The login from setUp is still in effect. The earlier VideoListActivity stays alive but off screen, much like an activity under another in the back stack. The new test does not care which player the first activity made current. It asks that the new activity's shown player be current, which is the property that matters when a user returns to the list and picks another work.

The first new test, theFirstRowOpensAtTheFirstVideoAndPlaysIt, calls open(0). It asserts that the pager has exactly one attached child and that the child is at adapter position 0. It also asserts that the child's js_video_view is JZVideoPlayerManager.getCurrentJzvd(). The child count check pins down what the header comment claims: at 480 by 800 one page fills the pager. Every test that reads child 0 depends on that claim, and at present nothing enforces it. With row 0 the intent carries index 0. A pager that dropped the extra would still show position 0 here, but the row-1 test already catches that failure. Together the two tests cover both values.

The second new test, swipingBackToTheFirstVideoMakesItThePlayingOne, starts from the default row 1. It first confirms that the shown player is current. Then it points lawyer.baseUrl at the closed port, as the end-of-list test does, so that any page request would fail and hide the pager. Next it calls smoothScrollToPosition(0). It waits with the same re-layout loop the scroll test uses, because a smooth scroll in Robolectric only advances when the pager is measured and laid out again. The wait ends when three things hold together: a single child is attached, that child is at adapter position 0, and its js_video_view is the current player. After the wait it asserts that the pager is still VISIBLE and that the tapped player is no longer current.

I check all of this inside one wait condition rather than asserting after a fixed wait. During a smooth scroll two pages are briefly attached. While both are attached, child 0 is the page at position 0 but the player may not have switched yet. Waiting until all three conditions hold at once avoids a race in which the scroll has landed but the switch to the new player has not yet happened.

The closed port turns a quiet mistake into a visible one. Scrolling back toward position 0 is not the end of the list, so the screen should ask for nothing. If it did ask, the request would fail, and the scroll test shows that such a failure sets the pager to GONE. A stray request would therefore fail the VISIBLE assertion instead of passing unnoticed. The property is probably reset per test by TestSupport.useBackend, which the existing scroll test appears to rely on as well. If it is not, it still has to be checked. Because setUp runs before the property is set, the opening request in this test still goes to the working backend.

I will also sharpen the existing binding test. Today it binds an off-screen holder only at position 2, the row after the shown one. A recycled or prefetched holder can just as easily be bound at the row before, position 0. I add a second holder bound at 0 and assert that the shown player is still current afterwards. This uses the same createViewHolder and bindViewHolder calls that are already in the file, with no new API.

Take the default fixture as an example. open(1) asserts index 1. It leaves child 0 at position 1 with its player current, and every existing assertion sees the same state as before. In the new first-row test, open(0) asserts index 0. It expects getChildCount() to be 1, child 0 to be at position 0, and that child's player to be current. In the swipe test, the pager starts at position 1 and ends with one child at position 0, the pager still VISIBLE, and the current player no longer the one first shown.

No imports change. JZVideoPlayer, JZVideoPlayerManager, View, assertSame and assertTrue are all imported already. The helper and the new tests use only calls the file already makes in the same way, apart from getChildCount. No production code or shared helper changes, and no existing assertion is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of VideoListActivity reached as a user reaches it. setUp logs in, opens lawyer
- * 2001's works list, waits for its three items, taps the second and builds VideoListActivity from
- * the started intent. The pager is laid out at 480 by 800, so one page is attached and
+ * Robolectric tests of VideoListActivity reached as a user reaches it. setUp logs in and opens the
+ * second of lawyer 2001's three works: the works list is built, its three items are awaited, the
+ * row is tapped and VideoListActivity is built from the started intent. A test may open another
+ * row the same way. The pager is laid out at 480 by 800, so one page is attached and
  * getChildAt(0) is the video on screen. The tests then use that page's like, comment, share and
- * avatar buttons, check that JZVideoPlayerManager keeps the shown player current, and check the
+ * avatar buttons, check that JZVideoPlayerManager keeps the shown player current, both when rows
+ * are bound off screen and when the pager is swiped back to the first video, and check the
  * request for the next page at the end of the list.
  */
 package com.elrivio.lawyerSystem.client;
@@ -40,7 +42,8 @@
 public class VideoListTest {
 
     /**
-     * setUp assigns both fields afresh for each test.
+     * open assigns both fields; setUp calls it for each test, and a test that opens another row
+     * replaces them with the new activity's.
      */
     private Activity video;
     private RecyclerView pager;
@@ -49,17 +52,26 @@
     public void setUp() {
         TestSupport.useBackend();
         TestSupport.login("13800000000");
-        // J-HOME-32: 张明远's works hold three videos; the second is tapped.
+        // J-HOME-32: the second of the three works is opened unless a test opens another row.
+        open(1);
+    }
+
+    /**
+     * Opens lawyer 2001's works list, taps the given row and builds VideoListActivity from the
+     * intent it starts, then lays the pager out.
+     */
+    private void open(int row) {
+        // J-HOME-32: lawyer 2001's works hold three videos.
         Intent works = new Intent(RuntimeEnvironment.getApplication(), LawyerWorksListActivity.class).putExtra("lawyer_id", "2001");
         Activity list = Robolectric.buildActivity(LawyerWorksListActivity.class, works).setup().get();
         RecyclerView rows = list.findViewById(R.id.rv_recycler_view);
         TestSupport.waitUntil(() -> rows.getAdapter().getItemCount() == 3);
-        // The rows must be laid out before the tap, or child 1 would not exist.
+        // The rows must be laid out before the tap, or the tapped child would not exist.
         HomeTest.layout(rows, 480);
-        rows.getChildAt(1).performClick();
+        rows.getChildAt(row).performClick();
         Intent intent = MoreFieldTest.started(list, VideoListActivity.class);
         // The "index" extra carries the adapter position of the tapped row.
-        assertEquals(1, intent.getIntExtra("index", -1));
+        assertEquals(row, intent.getIntExtra("index", -1));
         video = Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
         pager = video.findViewById(R.id.rv_recycler_view);
         layoutPage();
@@ -102,6 +114,18 @@
     }
 
     @Test
+    public void theFirstRowOpensAtTheFirstVideoAndPlaysIt() {
+        // J-HOME-32: tapping the first work opens the pager at position 0.
+        open(0);
+        // One page fills the 480 by 800 frame, so child 0 is the only video attached.
+        assertEquals(1, pager.getChildCount());
+        View item = pager.getChildAt(0);
+        assertEquals(0, pager.getChildAdapterPosition(item));
+        // The video shown is the one playing.
+        assertSame(item.findViewById(R.id.js_video_view), JZVideoPlayerManager.getCurrentJzvd());
+    }
+
+    @Test
     public void onlyTheShownVideoPlaysWhenAnotherRowIsBound() {
         JZVideoPlayer shown = pager.getChildAt(0).findViewById(R.id.js_video_view);
         assertSame(shown, JZVideoPlayerManager.getCurrentJzvd());
@@ -109,6 +133,30 @@
         RecyclerView.ViewHolder next = pager.getAdapter().createViewHolder(pager, 0);
         ((RecyclerView.Adapter) pager.getAdapter()).bindViewHolder(next, 2);
         assertSame(shown, JZVideoPlayerManager.getCurrentJzvd());
+        // The same holds for the row before the shown one.
+        RecyclerView.ViewHolder previous = pager.getAdapter().createViewHolder(pager, 0);
+        ((RecyclerView.Adapter) pager.getAdapter()).bindViewHolder(previous, 0);
+        assertSame(shown, JZVideoPlayerManager.getCurrentJzvd());
+    }
+
+    @Test
+    public void swipingBackToTheFirstVideoMakesItThePlayingOne() {
+        JZVideoPlayer tapped = pager.getChildAt(0).findViewById(R.id.js_video_view);
+        assertSame(tapped, JZVideoPlayerManager.getCurrentJzvd());
+        // A page request would fail against the closed port and hide the pager; scrolling back
+        // is not the end of the list, so none may be made.
+        System.setProperty("lawyer.baseUrl", "http://127.0.0.1:1/");
+        pager.smoothScrollToPosition(0);
+        // Each pass lays the pager out again so the smooth scroll moves forward; the wait ends
+        // when the first video alone is attached and its player is the current one.
+        TestSupport.waitUntil(() -> {
+            layoutPage();
+            View shown = pager.getChildAt(0);
+            return pager.getChildCount() == 1 && pager.getChildAdapterPosition(shown) == 0
+                    && JZVideoPlayerManager.getCurrentJzvd() == shown.findViewById(R.id.js_video_view);
+        });
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertTrue(JZVideoPlayerManager.getCurrentJzvd() != tapped);
     }
 
     @Test
